The main reminder settings screen keeps the date, tone and time summaries in step with their values in two places, and the two disagree. When the screen resumes, a date or tone value that matches no list entry leaves the existing summary alone. When the same value arrives through the change listener, the summary is set to nothing and goes blank. The three preference keys are also spelled out twice each. The summary rules should live in one place, so both paths behave the same and a new setting on this screen only needs its rule written once.

Today the activity refreshes summaries from two entry points. onResume sets the date and tone summaries from getEntry() only when that entry is not null. It always sets the time summary to timePref.formatTime(). onSharedPreferenceChanged compares the changed key against the same three literal strings and sets the matching summary, but it has no null check for date or tone. The literals "main_reminder_date_preference_key", "main_reminder_tone_preference_key" and "main_reminder_time_preference_key" each appear once in the onCreate lookups and once in the listener.

The duplication has already caused a real mismatch. Suppose the stored date value matches none of the ListPreference entries. getEntry() returns null. On resume, the summary keeps whatever the XML screen declared. If that value is written while the screen is visible, the listener calls setSummary(null) and the row loses its summary. The tone preference has the same split. Nothing about a value's origin should decide whether its summary survives, so the two paths ought to share one rule.

I want a single private method that takes a key and refreshes only the summary for that key. It keeps the null guard for date and tone and always formats the time. onResume calls it once for each of the three keys, and the listener passes its key straight through. The file header's promise that the listener "refreshes only the summary whose key changed" stays true. The keys become private static final constants, and the onCreate lookups and the new method both use them. That removes the second spelling of each string. The constants are private and the stored key strings do not change, so saved preferences and the XML screen are unaffected.

I considered two other options. One is a fresh loop over the preference screen that sets every summary generically. That does not fit, because the time row's summary comes from formatTime() rather than an entry, so each preference needs its own rule anyway. The other is to have onResume call onSharedPreferenceChanged directly. That would mix a listener callback with initialisation and would still need a SharedPreferences argument it never uses. A small key-based helper is the most direct shape for what both paths need.

The comparisons become DATE_KEY.equals(key) and similar instead of key.equals(...). One side effect follows. If the platform ever delivers a null key to the listener, for example after the preferences are cleared on newer Android versions, none of the branches match and nothing happens. The old code would have thrown there. Unknown keys are still ignored, as before, and I chain the checks with else-if because at most one can match. The comment in onResume that explains the null entries moves into the helper, where the rule now lives, so it stays accurate.

Here is a concrete case. With a stored date value that matches no entry, the listener today leaves the date row with a null summary. With the shared method it keeps the summary it had, which is exactly what a resume shows. With a newly picked tone whose entry is found, both paths still set that entry as the summary, unchanged. A time change still sets timePref.formatTime(), also unchanged. The order in which onResume fills the summaries stays date, tone, time. The listener is still registered only after the summaries are filled.

Nothing else in the class has to change. The field comment says the casts require the XML screen to declare "these keys", and that now refers to the constants, so the comment remains true. TonePreference and TimePreference are used exactly as before, through getEntry() and formatTime(). No new imports are needed.

A test should pin down three things. First, a date value with no matching entry leaves the summary the same whether it is applied before resume or while the screen is showing. Second, changing the time key updates only the time summary. Third, an unrelated or null key passed to the listener changes no summary and does not throw. It would also be worth asserting that all three summaries are populated after onResume, so the helper is actually invoked for each key.

@@ -17,6 +17,10 @@
 
 public class MainReminderPreference extends AppCompatPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String DATE_KEY = "main_reminder_date_preference_key";
+    private static final String TONE_KEY = "main_reminder_tone_preference_key";
+    private static final String TIME_KEY = "main_reminder_time_preference_key";
+
     /**
      * These are looked up in onCreate and used from onResume on; the casts require the XML screen
      * to declare these keys with these preference types.
@@ -35,9 +39,9 @@
         setTitle(R.string.main_reminder);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        dateListPref = (ListPreference) getPreferenceScreen().findPreference("main_reminder_date_preference_key");
-        tonePref = (TonePreference) getPreferenceScreen().findPreference("main_reminder_tone_preference_key");
-        timePref = (TimePreference) getPreferenceScreen().findPreference("main_reminder_time_preference_key");
+        dateListPref = (ListPreference) getPreferenceScreen().findPreference(DATE_KEY);
+        tonePref = (TonePreference) getPreferenceScreen().findPreference(TONE_KEY);
+        timePref = (TimePreference) getPreferenceScreen().findPreference(TIME_KEY);
 
     }
 
@@ -55,16 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Date and tone entries are null when the stored value matches no entry, so those
-        // summaries are kept in that case; the time summary is always replaced with
-        // timePref.formatTime().
-        if (dateListPref.getEntry() != null) {
-            dateListPref.setSummary(dateListPref.getEntry());
-        }
-        if (tonePref.getEntry() != null) {
-            tonePref.setSummary(tonePref.getEntry());
-        }
-        timePref.setSummary(timePref.formatTime());
+        updateSummary(DATE_KEY);
+        updateSummary(TONE_KEY);
+        updateSummary(TIME_KEY);
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -76,16 +73,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each key updates only its own summary; other keys on this screen are ignored.
-        if (key.equals("main_reminder_date_preference_key")) {
-            dateListPref.setSummary(dateListPref.getEntry());
-        }
+        updateSummary(key);
+    }
 
-        if (key.equals("main_reminder_tone_preference_key")) {
-            tonePref.setSummary(tonePref.getEntry());
-        }
-
-        if (key.equals("main_reminder_time_preference_key")) {
+    /**
+     * Refreshes the summary belonging to key; other keys on this screen are ignored.
+     * Date and tone entries are null when the stored value matches no entry, so those
+     * summaries are kept in that case; the time summary is always replaced with
+     * timePref.formatTime().
+     */
+    private void updateSummary(String key) {
+        if (DATE_KEY.equals(key)) {
+            if (dateListPref.getEntry() != null) {
+                dateListPref.setSummary(dateListPref.getEntry());
+            }
+        } else if (TONE_KEY.equals(key)) {
+            if (tonePref.getEntry() != null) {
+                tonePref.setSummary(tonePref.getEntry());
+            }
+        } else if (TIME_KEY.equals(key)) {
             timePref.setSummary(timePref.formatTime());
         }
     }
